The cache downloader accepts a response of any size. The only guard is the list of refused content types, so a wrong or hostile URL serving a huge or endless body fills the device's storage until the download ends or someone cancels it. The cache service should be able to set a maximum size for each download. A response larger than that should end as an ordinary error, with nothing left at the target path, just like the other failures. Starting intents that set no limit must behave exactly as they do today.

Today onHandleIntent opens the connection and sends the Accept header taken from the intent. It rejects any status outside 200 to 299 and any content type named in UNACCEPTABLE_MIME_TYPES. Then it copies the body into TO_PATH in 8192-byte chunks until read returns -1 or cancelled is set. Nothing in that loop looks at how many bytes have arrived except the progress broadcasts, which report the count. The declared length from getContentLength is read, but only so it can be passed on as TOTAL_BYTES. A 2 GB response, or a stream that never ends, is written to disk in full unless the service cancels it.

The copy already keeps a running count in bytes and already knows the declared length in total. So the natural shape is an optional limit taken from the starting intent, like the other per-download settings. I read it with getLongExtra under the name com.lanmelix.animemusic.extra.MAX_BYTES, with -1 as the default. A missing extra and any negative value mean "no limit", which keeps every current caller unchanged. The cache service builds its download intent itself, so it can opt in by putting the extra, and nothing else has to move.

The limit is enforced in two places, because a single check would leave a gap. The first check runs right after total is read: if the server declares a length greater than the limit, the download is refused before the FileOutputStream is even opened. That saves the bandwidth and the disk writes. The second check sits inside the copy loop, before each write. It catches a server that sends no length, where getContentLength gives -1 and the first check cannot fire. Checking the declared length alone would let exactly the unbounded case through, and checking only in the loop would read up to the limit of a body we already know is too big.

In the loop I test bytes + count against the limit before calling write, not bytes after it. That way the file never holds more than MAX_BYTES, even for a moment. The comparison is strictly greater-than in both places, so a body of exactly MAX_BYTES is accepted. A limit of 0 therefore allows only an empty body. In the upfront check, total of -1 is never greater than a non-negative limit, so an unknown length always falls through to the loop check. A negative limit short-circuits both conditions on maxBytes >= 0.

For the failure path I throw IOException, as the status and content-type checks already do, rather than inventing a new broadcast. Everything downstream then already works. The inner finally closes both streams. The catch deletes the file, puts e.toString() into ERROR_MESSAGE and broadcasts ERROR. The outer finally disconnects. The documented promise that a failed download leaves nothing at TO_PATH holds for the new failure without extra code. A separate "too large" broadcast would force the service to handle a new action for what is just another reason a download did not succeed.

Two messages are needed because the two checks know different things. The upfront check knows the declared size, so it reports "Too large: 5000000 bytes, limit 1000000" for a 5000000-byte declaration against a 1000000 limit. The loop check only knows that the limit would be passed, so it reports "Too large: more than 1000000 bytes". Through the catch these arrive in ERROR_MESSAGE with the usual "java.io.IOException: " prefix, matching the existing example there.

One trap deserves a comment where the extra is read. getLongExtra does not widen an int extra. If a caller writes putExtra with an int value, Bundle logs a type warning and returns the default -1, and the limit silently does nothing. I state in the comment that MAX_BYTES must be put as a long, and I say in the class comment that it is a long extra. The service probably builds the value from a long constant anyway, but that still has to be checked when it starts passing the extra.

Consider a worked case with no length header and a 1200000-byte body. Today the loop writes all 1200000 bytes, broadcasts DOWNLOADED and leaves the file. With MAX_BYTES set to 1000000, the loop writes full chunks until the next one would take bytes past 1000000. At that point it throws with at most 1000000 bytes on disk. The streams close, the file is deleted, and ERROR carries "java.io.IOException: Too large: more than 1000000 bytes". With the same intent but no MAX_BYTES, maxBytes is -1 and the run is exactly today's.

For a second case, take a declared Content-Length of 5000000 with a limit of 1000000. The new code throws before opening the output stream, so no bytes are read from the body and no file is created. The catch still calls file.delete(). That removes any older file at TO_PATH, which is consistent with how an unacceptable type or a 404 is treated today, since both also end in that delete.

Cancellation interacts cleanly with the limit. The loop condition checks !cancelled before the body runs, so a cancel that arrives first still leads to CANCELLED. The size check runs only for a chunk that was actually read while not cancelled. Progress broadcasts are unchanged. They still report PROGRESS_BYTES and TOTAL_BYTES, and because the size check sits before the write, the last PROGRESS broadcast of an oversized download never reports more than the limit.

Comments have to follow the behaviour. The header comment lists what comes from the intent and now names the size limit. The class comment describes MAX_BYTES, its sign convention and its two checks. The loop comment says the loop ends only at end of stream or on cancel, which becomes false, so it gains the third exit by exception. The catch comment gains the new example message.

A test should pin down the boundaries and the cleanup. A body of exactly the limit downloads. One byte more gives ERROR with "Too large: more than N bytes" and no file at TO_PATH. An oversized declared length gives ERROR with the declared size and the limit in the message, before any body is read. A limit of 0 accepts an empty body. A negative limit, or no extra at all, downloads a large body as before. An int-typed MAX_BYTES extra is ignored rather than treated as a limit.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into one file for the cache service and reports each stage by local broadcast:
  * DOWNLOADING first, PROGRESS while bytes arrive, then DOWNLOADED, CANCELLED or ERROR. The Accept
- * header and the list of refused content types come from the starting intent. That intent is also
- * given the progress and error extras, so each later broadcast carries them. Cancellation arrives
- * through the cancelled flag that onDestroy sets, which the copy loop checks after each read.
+ * header, the list of refused content types and an optional size limit come from the starting
+ * intent. That intent is also given the progress and error extras, so each later broadcast carries
+ * them. Cancellation arrives through the cancelled flag that onDestroy sets, which the copy loop
+ * checks after each read.
  */
 package com.lanmelix.animemusic;
 
@@ -20,7 +21,10 @@
 
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH, replacing a file there. A failed or cancelled
- * download leaves nothing at TO_PATH.
+ * download leaves nothing at TO_PATH. When the long extra MAX_BYTES is zero or more, a response
+ * body longer than that many bytes is an error: it is refused before reading if the server
+ * declares its length, and otherwise stopped as soon as the count would pass the limit. Without
+ * MAX_BYTES, or with a negative value, any size is accepted.
  */
 public class FileDownloader extends AudioCacheWorker
 {
@@ -58,9 +62,21 @@
                 throw new IOException( "Unacceptable type " + type );
             }
 
+            // MAX_BYTES must be put as a long; getLongExtra ignores an int extra of that name and
+            // gives the default, so a limit put as an int would silently allow any size.
+            long maxBytes = intent.getLongExtra( "com.lanmelix.animemusic.extra.MAX_BYTES", -1 );
+
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1
             // while PROGRESS_BYTES grows.
             long total = connection.getContentLength();
+            // A declared length over the limit is refused before the file is opened; for example
+            // a length of 5000000 against a limit of 1000000 gives "Too large: 5000000 bytes,
+            // limit 1000000". A length equal to the limit is accepted, and an unknown length of
+            // -1 is left to the check in the copy loop.
+            if ( maxBytes >= 0 && total > maxBytes )
+            {
+                throw new IOException( "Too large: " + total + " bytes, limit " + maxBytes );
+            }
             long bytes = 0;
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
@@ -69,10 +85,18 @@
             {
                 byte[] buffer = new byte[8192];
                 // The loop ends at end of stream, where read returns -1, or as soon as cancelled
-                // is set; in that case the partial file is deleted after the streams close.
+                // is set; in that case the partial file is deleted after the streams close. It
+                // also ends by throwing when the body would run past MAX_BYTES, which the catch
+                // below turns into ERROR after deleting the partial file.
                 for ( int count = in.read( buffer ); count > 0 && !cancelled;
                         count = in.read( buffer ) )
                 {
+                    // Checked before writing, so no more than MAX_BYTES ever reach the file. This
+                    // also covers a server that sends no length.
+                    if ( maxBytes >= 0 && bytes + count > maxBytes )
+                    {
+                        throw new IOException( "Too large: more than " + maxBytes + " bytes" );
+                    }
                     out.write( buffer, 0, count );
                     bytes += count;
                     // At most four progress broadcasts a second.
@@ -106,7 +130,8 @@
         {
             // Removes any partly written file, so a failure leaves nothing at TO_PATH.
             // ERROR_MESSAGE holds the exception's text, for example "java.io.IOException:
-            // Unacceptable type text/html".
+            // Unacceptable type text/html", or for a body over a MAX_BYTES of 1000000,
+            // "java.io.IOException: Too large: more than 1000000 bytes".
             file.delete();
             intent.putExtra( "com.lanmelix.animemusic.extra.ERROR_MESSAGE", e.toString() );
             broadcast( "com.lanmelix.animemusic.FileDownloader.broadcast.ERROR", intent );
